The headset tests only show that SCO is back on once the whole reconnect delay has passed. Nothing shows that audio stays off during that delay, or that a headset reconnecting after the activity is torn down leaves SCO off. Cover both so regressions there are caught.

Today `headsetDisconnectTurnsScoOffAndConnectTurnsItBackOn` sends `ACL_CONNECTED` and then advances the main looper by exactly `MainActivity.BLUETOOTH_RECONNECT_DELAY_MILLIS` before checking that the mode is `MODE_IN_COMMUNICATION` and SCO is on. That passes just as well if the activity reconnects at once and ignores the delay. The delay exists so the headset can settle before audio is routed to it, so losing it would be a real regression. Separately, `startsTheBridgeAndRoutesAudioToTheHeadset` shows that `pause().stop().destroy()` turns SCO off. It says nothing about a headset that connects afterwards. A destroyed activity should not switch SCO back on through a receiver that outlives it or through a delayed reconnect.

To pin the delay, I split the single `idleFor` into two steps. The first advances one millisecond short of the delay and asserts that SCO is still off. The second advances the remaining millisecond and then runs the existing assertions. Take a delay of D milliseconds. Today one jump of D ends with SCO on, whether the reconnect ran at 0 or at D. In the new version, after D − 1 SCO must still be off, and after D it must be on. An immediate reconnect now fails the first assertion. I prefer this to checking right after a plain `idle()`, because the boundary check also catches a delay that has been shortened by accident. This relies on D being at least one millisecond, which any meaningful delay is.

For teardown, I add a separate test. It destroys the activity, broadcasts `ACL_CONNECTED`, idles for the full delay, and asserts that SCO is still off. It uses `idleFor` with the same constant, so a reconnect that is delayed rather than immediate is exercised too. I do not assert the audio mode after teardown, because the existing tests do not say what the mode should be at that point. I only assert SCO, which the teardown test already shows being turned off.

Neither case drops or loosens an existing check. The end-of-delay assertions in the headset test stay exactly as they are.

@@ -66,6 +66,16 @@
     assertSame(activity, ((JalvovikItopiaMobileApplication) activity.getApplication()).getCurrentActivity());
     // A full teardown is expected to turn SCO off again.
     controller.pause().stop().destroy();
+    assertFalse(audio.isBluetoothScoOn());
+  }
+
+  @Test
+  public void aHeadsetConnectingAfterTeardownLeavesScoOff() {
+    controller.pause().stop().destroy();
+    // A destroyed activity must not route audio again, neither at once nor after the reconnect
+    // delay.
+    activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.BLUETOOTH_RECONNECT_DELAY_MILLIS));
     assertFalse(audio.isBluetoothScoOn());
   }
 
@@ -167,8 +177,11 @@
 
     activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
     // Reconnect handling is delayed by BLUETOOTH_RECONNECT_DELAY_MILLIS; idleFor advances the
-    // clock that far, which a plain idle() would not.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.BLUETOOTH_RECONNECT_DELAY_MILLIS));
+    // clock, which a plain idle() would not. One millisecond short of the delay SCO is still off,
+    // so an immediate reconnect fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.BLUETOOTH_RECONNECT_DELAY_MILLIS - 1));
+    assertFalse(audio.isBluetoothScoOn());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     assertTrue(audio.isBluetoothScoOn());
   }
